When a user refuses some of the permissions requested at startup, the splash screen moves on without a word, and the affected features later fail for no apparent reason. Tell the user briefly which kinds of permission are missing, while still letting them into the app.

The callback passed to askForPermissions never looks at the grant result. It goes straight to reading the cached user and choosing the next screen. Letting the user through is deliberate and should stay, because someone who refuses the camera can still chat. The gap is that the refusal has no visible consequence at the moment it happens, so a missing camera or microphone later looks like a fault in the app.

The callback already receives the result, so I can name its parameter and ask isAllGranted about each group before the routing starts. I prefer this to a blocking dialog or a second request, since either would put a new step between the user and the next screen. A toast is enough, and it should go through appContext because this activity is about to finish. The wording follows the groups the user understands: storage, location, microphone and camera, not six separate permission names.

The two storage permissions count as one group, which is reported if either is missing. Location is different: a user may grant only the approximate position, and that is still usable, so I report location only when both the coarse and the fine permission are refused. If everything is granted, the list stays empty and no toast appears. The hint returns on each launch while something is still refused, which I accept because the request itself is also made each time. Newer Android versions may refuse the storage permissions on their own, depending on the target SDK, so that still has to be checked.

Suppose only the camera is refused. Today the user sees no message; afterwards the toast reads "未授予相机权限，相关功能将无法使用". If all six are refused, it lists 存储、位置、麦克风、相机 in that order. A test should pin down both cases, the silent case with everything granted, and the case where only the coarse location is granted, which must not mention 位置. It should also confirm that the next screen is the same whatever was refused.

@@ -105,8 +105,8 @@
                 "需要相机权限，应用于图片动态，好友聊天等功能"
             )
         }
-        // The callback never inspects the grant result, so routing goes ahead whether or not any
-        // permission was granted.
+        // The callback uses the grant result only to tell the user what is missing; routing goes
+        // ahead whether or not any permission was granted.
         askForPermissions(
             Permission.READ_EXTERNAL_STORAGE,
             Permission.WRITE_EXTERNAL_STORAGE,
@@ -115,7 +115,25 @@
             Permission.RECORD_AUDIO,
             Permission.CAMERA,
             rationaleHandler = snackBarRationale
-        ) {
+        ) { result ->
+            // Approximate location is still usable, so location counts as missing only when both
+            // location permissions are denied.
+            val deniedNames = mutableListOf<String>()
+            if (!result.isAllGranted(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+                deniedNames.add("存储")
+            }
+            if (!result.isAllGranted(Permission.ACCESS_COARSE_LOCATION) && !result.isAllGranted(Permission.ACCESS_FINE_LOCATION)) {
+                deniedNames.add("位置")
+            }
+            if (!result.isAllGranted(Permission.RECORD_AUDIO)) {
+                deniedNames.add("麦克风")
+            }
+            if (!result.isAllGranted(Permission.CAMERA)) {
+                deniedNames.add("相机")
+            }
+            if (deniedNames.isNotEmpty()) {
+                appContext.showToast("未授予${deniedNames.joinToString("、")}权限，相关功能将无法使用")
+            }
             // The cached user is read once and reused by both branches below.
             val userInfo = CacheUtil.getUser()
             // 应用状态为 1 且已登录并带有 extras 时直接进入会话
